Looking up the document for a file on the SD card gets slower with every entry in the folders along its path. The walk asks the document provider for the name of each child separately until one matches, so a file deep in a full camera folder can cost hundreds of provider round trips, and a missing file costs one for every sibling. The lookup should need only a small, fixed number of provider calls per folder, however many entries it holds. It must still find the same documents and give null where it does today.

findDocumentFileForPath walks down from the tree root one path segment at a time. At each level the fold calls listFiles on the current folder and then reads name on each child until one equals the segment. That looks like a cheap in-memory comparison, but it is not. For a tree-backed DocumentFile, listFiles runs one query that fetches only document ids, and every read of name is a fresh query to the provider, which normally lives in another process. The comparison itself costs nothing; the round trip behind each name is the whole price.

Take "<sd>/DCIM/a.mp4", with DCIM the third entry of the root and a.mp4 the 200th entry of DCIM. Under the present lines the root costs one listing plus three name queries, and DCIM costs one listing plus 200, so 205 provider calls in all. If a.mp4 is not there and DCIM holds 500 entries, that level alone takes 501 calls just to arrive at null. The image viewer does this lookup by path, and a camera folder on a card is exactly the place where such counts are ordinary.

The provider can return ids and display names together, so I ask for both columns in one children query and compare the names while stepping through the cursor. That gives the document id of the matching child. I then call listFiles once and pick the child whose URI carries that id, which is pure URI parsing with no further query. The example drops to two calls per level, four in total, and the missing file needs a single call in DCIM, because without an id the listing is never requested.

It is tempting to skip listFiles altogether and build a DocumentFile from the child's URI through DocumentFile.fromTreeUri. I decide against that. Some releases of the support library take only the tree id from the URI they are given and hand back the tree root instead of the child, which would be a nasty result for any caller that goes on to delete or rename. A file built that way also has no parent, whereas one that comes out of listFiles keeps its link to the folder above. One extra query per level is a fair price for returning the same kind of object as before.

Filtering by name in the query's selection argument is no answer either. Document providers are free to ignore selection on a children query, and the platform's storage provider probably does, so the comparison has to stay on our side. It remains an exact, case-sensitive match, and the first matching row wins. If a provider ever reports two children with the same name, both approaches follow the order in which it lists them, which should be the same from one query to the next.

The small cases do not get worse. An empty folder costs one call before and after. A folder whose very first child matches costs two either way. A path with no segments left still yields the starting document, because the fold has nothing to iterate over. A child with a null display name simply fails the comparison and is passed over, so I read the column straight from the cursor as a nullable value.

Failures need a little thought, since the query now runs directly in this code, whereas the library swallows errors inside listFiles and name. If the provider refuses the children query, for instance because a segment in the middle of the path is a file, the exception reaches the surrounding catch and the result is null, which is also what an empty listing leads to today. A null cursor counts as no match. The cursor is closed on every route, including the early return on a match. The comment at the catch should mention the provider case as well.

A test should use a fake document provider that counts its queries. I would pin down that a nested path resolves to the right document id with two queries per level whatever the number of siblings, that a missing name returns null after one query at that level, and that a name differing only in case does not match. A path that runs through a file should give null without throwing.

@@ -547,9 +547,9 @@
 }
 
 /**
- * Descends from the tree root one segment at a time, listing every child and matching the display
- * name exactly. For example, "<sd>/DCIM/a.mp4" looks for "DCIM" and then "a.mp4". The first
- * missing segment makes the fold carry null to the end.
+ * Descends from the tree root one segment at a time, matching the display name exactly and asking
+ * the provider for all names of a folder at once. For example, "<sd>/DCIM/a.mp4" looks for "DCIM"
+ * and then "a.mp4". The first missing segment makes the fold carry null to the end.
  */
 fun Context.findDocumentFileForPath(path: String): DocumentFile? {
     return try {
@@ -564,16 +564,40 @@
 
         // Traverse path segments
         relativePath.split("/").filter { it.isNotEmpty() }.fold(rootDoc) { current, segment ->
-            current?.listFiles()?.firstOrNull { documentFile ->
-                val displayName = documentFile.name
-                segment == displayName
+            current?.let { findChildDocument(it, segment) }
+        }
+    } catch (e: Exception) {
+        // Any exception, such as a path shorter than the SD path or a provider that refuses the
+        // children query, gives null instead of propagating.
+        null
+    }
+}
+
+/**
+ * Takes at most two provider queries, however many children there are. DocumentFile.name runs a
+ * query of its own on every read, so the children are compared by the id inside their URI instead.
+ * The result comes from listFiles and so keeps its link to the parent.
+ */
+private fun Context.findChildDocument(parent: DocumentFile, name: String): DocumentFile? {
+    val childId = queryChildDocumentId(parent.uri, name) ?: return null
+    return parent.listFiles().firstOrNull { DocumentsContract.getDocumentId(it.uri) == childId }
+}
+
+/**
+ * Reads ids and display names in one query and gives the id of the first exact match, or null.
+ * The names are compared here because providers may ignore a selection on a children query.
+ */
+private fun Context.queryChildDocumentId(parentUri: Uri, name: String): String? {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(parentUri, DocumentsContract.getDocumentId(parentUri))
+    val projection = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+    contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+        while (cursor.moveToNext()) {
+            if (cursor.getString(1) == name) {
+                return cursor.getString(0)
             }
         }
-    } catch (e: Exception) {
-        // Any exception, such as a path shorter than the SD path, gives null instead of
-        // propagating.
-        null
-    }
+    }
+    return null
 }
 
 /**
